The favourite handler only takes one item per call. A screen with multi-select has to call it once per card. For cards, that shows the favorites_updated toast once per card, so selecting five cards stacks five identical toasts. For groups, each call goes through the pin gate separately. Passing the whole selection fails with a cast error in every mode.

The handler should also accept a list of the same item type in every mode, and treat each element exactly as a single item is treated today. Card mode should show one toast per call. An empty card list should do nothing, with no toast. Single-item calls must behave exactly as now.

The handler dispatches on switching_field inside b. Case 0 casts the argument to MediaCard and checks it with cd.j_2.f under the name "card". It then launches an a0.g_2 job through nd.a0_2.y on the view model's scope and shows R.string.favorites_updated through actions.showToast. Case 1 and the default case cast to GroupItem and check it under "g". They read actions.pinGate and hand a FavoriteToggleAction (mode 1 or mode 0) to runOrDefer along with item.locked. Every branch works on exactly one object. Anything that is not a MediaCard or GroupItem fails at the cast.

That is where bulk selection breaks down. A caller with several selected cards can only loop over b. Each iteration launches its job and also shows the toast, so the user gets one toast per card for what they see as one action. Passing the list itself does not help, because (MediaCard) object throws a ClassCastException. The group branches have the same cast problem.

I want b to accept either a single item or a java.util.List of items of the kind the mode already expects. The per-item work stays exactly as it is today. For cards, the toast moves outside the per-item work so it fires once per call. To keep this readable, I am pulling the per-item bodies into private helpers. launchCardUpdate holds the cd.j_2.f check and the nd.a0_2.y launch. toggleGroup holds the "g" check, the FavoriteToggleAction construction and the runOrDefer call. toggleGroups decides between one item and a list and reads pinGate once per call. Case 1 and the default branch then reduce to toggleGroups(object, 1) and toggleGroups(object, 0). The default still covers every kind other than 0 and 1, so its comment stays true.

I considered adding separate list-only handler kinds, chosen by new values of kind. The default branch already claims every kind other than 0 and 1 for toggle mode 0, so new numbers would change what existing callers get. Detecting a List at runtime needs no new kind. It also leaves the two-argument constructor alone, and a single-object call can never be a List, so nothing existing changes meaning. A separate batch method outside b was the other option. But callers reach this class through the one-argument b from bd.c_2, so that is where the list has to be understood.

Single-item behaviour must not move. Building the handler with the two-argument constructor from a view model and an AppNavigator and passing a MediaCard still gives one cd.j_2.f check, one a0.g_2 job and one favorites_updated toast, in that order. A single GroupItem in mode 1 still gets one FavoriteToggleAction of mode 1 and one runOrDefer call with its locked flag. The only reordering is that pinGate is now read before the "g" check rather than after. It is a plain field read, so that has no visible effect.

Some cases need a decision. An empty card list launches nothing, and showing "favorites updated" then would be wrong, so case 0 breaks out before the toast. An empty group list simply runs no toggles. Each list element goes through the same cd.j_2.f check as a single item would. Each element is cast individually, so a list mixing cards into a group mode fails on that element just as a wrong single object fails today. Elements before the bad one have already been handled. For groups, every element passes its own locked flag to runOrDefer, so one locked group in a selection does not gate the others differently than separate calls would. The toast comment needs updating: it now says the toast is shown right after the jobs are launched, once per call, and still not on any job result.

Two examples make the difference concrete. In mode 0, a list of three MediaCards today throws ClassCastException at the cast and nothing happens. With the change it launches three a0.g_2 jobs and shows favorites_updated once. In mode 1, a list of two GroupItems, one locked and one not, also fails today. With the change it makes two runOrDefer calls with FavoriteToggleAction mode 1, passing true and false respectively. An empty list in mode 0 gives no job and no toast.

Tests should pin down several things. A single card yields exactly one job and one toast. A list of n cards yields n jobs and one toast, and an empty list yields no toast. Each group element reaches runOrDefer with its own locked value and the right toggle mode. A kind such as 2 still maps to toggle mode 0 for both single items and lists. The file header and the kind javadoc also need to mention list input, so the documented contract matches what b accepts.

@@ -1,9 +1,10 @@
 /*
  * One-argument handler whose action depends on switching_field. Mode 0 comes from the two-argument
- * constructor. It passes the MediaCard and view model in an a0.g_2 to nd.a0_2.y, then shows the
- * favorites_updated toast. Mode 1 and every other mode route a GroupItem through the navigator's
- * pinGate together with item.locked. They use a FavoriteToggleAction of mode 1 or mode 0
- * respectively.
+ * constructor. It passes each MediaCard and the view model in an a0.g_2 to nd.a0_2.y, then shows the
+ * favorites_updated toast once per call. Mode 1 and every other mode route each GroupItem through
+ * the navigator's pinGate together with its locked flag. They use a FavoriteToggleAction of mode 1
+ * or mode 0 respectively. Every mode also accepts a List of its item type for bulk selections; an
+ * empty card list launches nothing and shows no toast.
  */
 package app.ui4;
 
@@ -11,6 +12,7 @@
 import app.ui2.DeferredActionGate;
 import app.ui2.GroupItem;
 import ch.norvalin.streamflow.R;
+import java.util.List;
 
 public final class FavoriteCardHandler implements bd.c_2 {
     public final int switching_field;
@@ -27,42 +29,64 @@
     public final Object b(Object object) {
         switch (this.switching_field) {
             case 0: {
-                MediaCard item = (MediaCard) object;
-                cd.j_2.f(item, "card");
-                BrowseViewModel viewModel = this.viewmodel;
-                // The toast is shown right after this call returns, not on any result of the
-                // a0.g_2 job.
-                nd.a0_2.y(androidx.lifecycle.v0_2.g(viewModel), null, null, new a0.g_2(viewModel, item, null, 27), 0x3);
+                if (object instanceof List) {
+                    List<?> cards = (List<?>) object;
+                    if (cards.isEmpty()) {
+                        break;
+                    }
+                    for (Object card : cards) {
+                        launchCardUpdate((MediaCard) card);
+                    }
+                } else {
+                    launchCardUpdate((MediaCard) object);
+                }
+                // One toast per call, however many cards were passed. It is shown right after the
+                // jobs are launched, not on any result of the a0.g_2 jobs.
                 int toastMessage = R.string.favorites_updated;
                 this.actions.showToast(toastMessage);
                 break;
             }
             case 1: {
-                GroupItem item = (GroupItem) object;
-                cd.j_2.f(item, "g");
-                DeferredActionGate gate = this.actions.pinGate;
-
-                FavoriteToggleAction toggleAction = new FavoriteToggleAction(this.viewmodel, item, 1);
-                // item.locked goes to the gate with the action; runOrDefer decides whether the
-                // action runs now.
-                gate.runOrDefer(toggleAction, item.locked);
+                toggleGroups(object, 1);
                 break;
             }
             // Any kind other than 0 or 1 lands here and uses toggle mode 0.
             default: {
-                GroupItem item = (GroupItem) object;
-                cd.j_2.f(item, "g");
-                DeferredActionGate gate = this.actions.pinGate;
-                FavoriteToggleAction toggleAction = new FavoriteToggleAction(this.viewmodel, item, 0);
-                gate.runOrDefer(toggleAction, item.locked);
+                toggleGroups(object, 0);
                 break;
             }
         }
         return mc.z.a;
     }
 
+    private void launchCardUpdate(MediaCard item) {
+        cd.j_2.f(item, "card");
+        BrowseViewModel viewModel = this.viewmodel;
+        nd.a0_2.y(androidx.lifecycle.v0_2.g(viewModel), null, null, new a0.g_2(viewModel, item, null, 27), 0x3);
+    }
+
+    private void toggleGroups(Object object, int toggleMode) {
+        DeferredActionGate gate = this.actions.pinGate;
+        if (object instanceof List) {
+            for (Object group : (List<?>) object) {
+                toggleGroup(gate, (GroupItem) group, toggleMode);
+            }
+        } else {
+            toggleGroup(gate, (GroupItem) object, toggleMode);
+        }
+    }
+
+    private void toggleGroup(DeferredActionGate gate, GroupItem item, int toggleMode) {
+        cd.j_2.f(item, "g");
+        FavoriteToggleAction toggleAction = new FavoriteToggleAction(this.viewmodel, item, toggleMode);
+        // item.locked goes to the gate with the action; runOrDefer decides whether the
+        // action runs now.
+        gate.runOrDefer(toggleAction, item.locked);
+    }
+
     /**
-     * kind picks the branch; passing 0 makes b expect a MediaCard instead of a GroupItem.
+     * kind picks the branch; passing 0 makes b expect a MediaCard (or a List of them) instead of a
+     * GroupItem (or a List of them).
      */
     public FavoriteCardHandler(AppNavigator actions, BrowseViewModel viewModel, int kind) {
         this.switching_field = kind;
